When a transfer bill is submitted, its use-scenario entries are updated only for rows that already exist. The origin org's row is marked as no longer new and the target org's row is marked as new. If the bill has no row for the target org, nothing is marked and nothing is added. The org that receives the account then does not appear as a new use org on the bill. Submitting should make sure the target org always has a row flagged as new. A transfer where origin and target are the same org should behave as it does today.

Today the submit operation loads each distinct bank account once and adds or reuses a transfer record for the bill number. It also adjusts the account's list of orgs that may still view history. In the middle of that loop it walks the bill's own `useorgrentry` collection. A row whose `useorg` id matches the origin org gets `accountnewbill` set to false. A row matching the target org gets it set to true. Rows for other orgs are left alone. The whole walk sits inside `EmptyUtil.isNoEmpty(useOrgEntries)`.

The gap is in what happens when the target org is not among those rows. The lambda only flags rows it finds and never creates one. So a bill whose use-scenario entries list only the origin org, or list nothing, submits with no trace of the receiving org in that entry. The transfer record on the account names the target org, but the bill's own use-scenario data does not mark it as the new user. That is the one place on the bill meant to carry this.

The outcome I want is small. After the existing flagging, if no row matched the target org, one row is appended with `useorg` set to the target org and `accountnewbill` set to true. Existing rows keep exactly the treatment they get now.

The origin-equals-target case needs care. The current comment states the rule: when origin and target are the same org, the origin branch wins and the flag ends up false. If I added a target row whenever no row hit the target branch, a same-org transfer would get an extra row flagged true. That contradicts the rule, and it would also duplicate the origin row that is already there. So the new row is added only when the target id differs from the origin id. For a same-org transfer the result stays what it is now.

I considered keeping the `forEach` lambda and tracking whether the target was seen. A lambda cannot assign to a local boolean, so I would need an array holder or an atomic. Alternatively I could do a second `anyMatch` pass over the collection, which the transfer-entry lookup above already does in a similar way. Both are clumsy next to a plain enhanced for loop, which can set a local flag directly. The block is also growing from a simple walk into walk-then-append. Moving it into a private helper that takes the collection and the two orgs keeps the already long `process` loop readable. The helper can also read the two org ids once instead of calling `getLong("id")` for every row. The call site keeps the existing Chinese comment and becomes a single line.

The emptiness guard changes shape. The old `isNoEmpty` check skipped empty collections, and that is precisely the case where a target row is now wanted. So the helper returns early only when the collection is null. An empty collection falls through: the loop does nothing and the append runs. `getDynamicObjectCollection` probably never returns null for a declared entry, so the null check is mostly defensive. But it keeps the helper from failing where the old guard would have quietly skipped.

Take origin org 100 and target org 200, with bill rows for org 100 flagged true and org 300 flagged false. Under the present code, row 100 becomes false, row 300 stays false, and the entry holds two rows with nothing for 200. Under the new code, rows 100 and 300 end the same way, and a third row for org 200 flagged true is appended at the end. Now take a same-org transfer, origin and target both 100, with no rows. The present code skips the block entirely. The new code runs the loop over nothing, finds that target equals origin, and adds nothing. Both leave the entry empty.

If the bill already has more than one row for the target org, each is flagged true as before and no extra row is added. The appended row is a bare entry with only `useorg` and `accountnewbill` set. Other columns of that entry, if any, keep their defaults, and the sequence is probably assigned by the platform as for any new entry row. A row whose `useorg` is empty would still fail on `getDynamicObject("useorg").getLong("id")` exactly as it does today. I am not changing that behaviour here, because it is a separate question.

The selector already lists `useorgrentry`, `useorg` and `accountnewbill`, so the fields the new row needs are loaded and nothing has to be added to `getSelector`. The flag changes on existing rows are made on the bill entities the operation passes in. The appended row lives in the same collection, so it is probably persisted the same way those flag changes already are. The account save at the end of `process` is untouched, and so are the transfer-entry and view-org logic. The class description gets one line noting that the target org is now guaranteed a row.

A test should cover four cases. First, a target org missing from a non-empty entry gains exactly one row flagged true, while the origin row turns false and unrelated rows keep their flags. Second, an empty entry gains exactly one target row. Third, a target already present is flagged and not duplicated. Fourth, a same-org transfer adds no row and leaves any origin row flagged false.

The change is additive for callers. Bills that already list the target org see identical results, and only bills that lacked that row now end up with one.

@@ -20,6 +20,7 @@
 
 /**
  * @Description 银行账户管理中心转移单据提交操作中表更新
+ * Also makes sure the bill's use-scenario entries carry a row for the target org, flagged as new.
  */
 public class BankAcctManageTransferSubmitService extends AbstractTmcBizOppService {
 
@@ -74,19 +75,7 @@
             transferEntry.set("transferreason", data.getString("transferreason"));
             transferEntry.set("transferor", data.getDynamicObject("transferor"));
             // 更新使用场景分录
-            DynamicObjectCollection useOrgEntries = data.getDynamicObjectCollection("useorgrentry");
-            if (EmptyUtil.isNoEmpty(useOrgEntries)) {
-                // Only the origin and target rows are flagged. Rows for other orgs keep their
-                // flag. If origin equals target, the origin branch wins and the flag is false.
-                useOrgEntries.forEach(e -> {
-                    long useOrgId = e.getDynamicObject("useorg").getLong("id");
-                    if (useOrgId == originOrg.getLong("id")) {
-                        e.set("accountnewbill", false);
-                    } else if (useOrgId == targetOrg.getLong("id")) {
-                        e.set("accountnewbill", true);
-                    }
-                });
-            }
+            updateUseOrgEntries(data.getDynamicObjectCollection("useorgrentry"), originOrg, targetOrg);
             // 添加前让能看到得历史账户信息
             DynamicObjectCollection viewOrgEntries = account.getDynamicObjectCollection("transfervieworgentry");
             // Adds the origin org only if it is not already listed, so each org appears at most
@@ -103,4 +92,35 @@
         }
         SaveServiceHelper.save(accounts);
     }
+
+    /**
+     * Flags the origin and target rows of the bill's use-scenario entries, and adds a row for the
+     * target org when the bill does not list it yet.
+     */
+    private void updateUseOrgEntries(DynamicObjectCollection useOrgEntries, DynamicObject originOrg, DynamicObject targetOrg) {
+        if (useOrgEntries == null) {
+            return;
+        }
+        long originOrgId = originOrg.getLong("id");
+        long targetOrgId = targetOrg.getLong("id");
+        boolean targetListed = false;
+        // Only the origin and target rows are flagged. Rows for other orgs keep their flag. If
+        // origin equals target, the origin branch wins and the flag is false.
+        for (DynamicObject e : useOrgEntries) {
+            long useOrgId = e.getDynamicObject("useorg").getLong("id");
+            if (useOrgId == originOrgId) {
+                e.set("accountnewbill", false);
+            } else if (useOrgId == targetOrgId) {
+                e.set("accountnewbill", true);
+                targetListed = true;
+            }
+        }
+        // The target org takes over the account, so the bill always carries a row for it. No row
+        // is added when target equals origin, which keeps the origin-wins rule above.
+        if (!targetListed && targetOrgId != originOrgId) {
+            DynamicObject targetEntry = useOrgEntries.addNew();
+            targetEntry.set("useorg", targetOrg);
+            targetEntry.set("accountnewbill", true);
+        }
+    }
 }
